Looking up top sellers fails outright as soon as the catalogue's category tree contains one category without an id, or a matching category without a products list. Such categories should simply yield nothing, and the rest of the tree, including their children, should still be searched.

Right now, findIdentifiers calls category.get("id").getAsString() on every category it visits. If a category has no "id" key, get returns null and the call throws NullPointerException. If the id is an explicit JSON null or a nested object, getAsString throws instead. When the id does match, getAsJsonArray("products") returns null for a missing key, and the enhanced for loop throws on it. The comment above that check states these failures as requirements of the input. For a tree that comes from a server, though, a single grouping node without an id aborts the whole walk. TopSellerAsyncTask passes the result straight to toProductIdentifiers, so probably the whole top-seller lookup fails over one malformed node far from the category it is looking for.

I want to treat such nodes as non-matching rather than fatal. I read the id as a JsonElement once and accept it only when it is non-null and a JSON primitive. That covers a missing key, JsonNull, and object or array values in one test. The products check moves into the same condition: the key must exist and hold an array. I considered wrapping the body in a try/catch. That would hide real faults and could also swallow errors from deeper recursion, so explicit checks are cleaner. The children block after the match stays unchanged, so an unusable parent still has its children searched. The order of results also stays as it is: a parent's matches come before its children's.

The doc comment and the inline comment both need to say that these categories are skipped and are no longer required. Callers see one other difference: a category whose id is a one-element array, which getAsString used to read as that element, no longer matches. Well-formed trees give exactly the same list in the same order.

Example: the tree is a root with no id whose child has id "x" and products [{category:"t"}], and the identifier is ("x","t"). Today the root throws NullPointerException before the child is reached. With the change, the root is skipped and the result holds the child's one product. A second case is a category with id "x" and no products key. Today it throws; with the change it contributes an empty result while its children are still searched. Tests should cover both cases and also a numeric id, which still matches through getAsString.

@@ -25,15 +25,19 @@
 
     /**
      * The product identifiers of the categories with the identifier's id, at any depth of the
-     * tree, that are of the identifier's type (their category), in the tree's order.
+     * tree, that are of the identifier's type (their category), in the tree's order. A category
+     * without a usable id never matches, and a matching category without a products array adds
+     * nothing; the children of both are still searched.
      */
     public static List<JsonObject> findIdentifiers(List<JsonObject> categories, TopSellerIdentifier identifier) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject category : categories) {
-            // Every category needs an id. Without one, get returns null and getAsString throws
-            // NullPointerException. A matching category also needs a products array, or the loop
-            // throws.
-            if (identifier.getId().equals(category.get("id").getAsString())) {
+            // A category whose id is missing or not a plain value cannot match, and a matching
+            // category without a products array has nothing to add. Neither stops the search: the
+            // children below are still visited.
+            JsonElement id = category.get("id");
+            if (id != null && id.isJsonPrimitive() && identifier.getId().equals(id.getAsString())
+                    && category.has("products") && category.get("products").isJsonArray()) {
                 for (JsonElement product : category.getAsJsonArray("products")) {
                     JsonElement type = product.getAsJsonObject().get("category");
                     // Products without a category key are skipped instead of causing an error.
